The global quote form loads its airtime and data config exactly once, when the view model is created. If that load fails, for example because the phone is offline when the form opens, the config stays null for as long as the view model lives. The screen also has no way to tell a slow load from a failed one.

Make the form recover. A missing config should be fetched again when the connection status changes, and the screen should be able to ask for another attempt. The screen also needs to observe whether the config is loading, ready or failed. Once a config has loaded, it should not be fetched again.

The config has a single chance to arrive. The init block calls `runCoroutine { configFlow.value = configRepository.getGlobalAirtimeDataConfig() }`, and nothing else in that block fetches it. `configFlow` starts as null, and the assignment only happens if the repository call returns. If the call throws, the assignment is skipped and the flow keeps its null.

The null is also ambiguous. `config` is null before the first load finishes and equally null after that load has failed, so a collector of `config` cannot choose between a progress indicator and a retry prompt. The form therefore needs two things: a way to load again, and a separate signal that says which kind of null this is.

For the signal I prefer a small enum in its own flow, `configLoadStatus`, over wrapping the config in a result type. `configFlow` and `config` are public and probably read by the quote actions, so changing their element type would spread into other files. A separate status leaves both exactly as they are. It starts as LOADING, which is accurate because init starts a load straight away.

The loading itself moves into one suspend function, `loadGlobalConfig`, which every path uses. It fetches only while `configFlow.value` is null and derives the final status from what the flow holds afterwards. I put that last step in a `finally`, so an exception still reaches the caller and the status still leaves LOADING. The first load keeps running inside `runCoroutine`, so whatever that helper does with an exception today should still happen.

For the automatic retry, the class already has a suitable trigger. `stateFlow` shares the monitor's status eagerly, so init can collect it. The only value of `ConnectionStatus` I can rely on from this code is `Initial`, so I do not try to pick out a connected state. Instead, any change of status leads to another attempt while the config is missing. The cost is an occasional useless attempt when the connection drops, and I accept that over depending on a status name I would have to guess. A timed retry loop would be the other option, but it would keep working while nothing has changed and would need its own delay policy.

The collector skips the first value with `drop(1)`. A state flow replays its current value to a new collector, and that value is the status the first load already started under. Without the skip, a failed first load would be followed at once by a second attempt under the same conditions. After the skip, only real changes count, because a state flow does not emit equal consecutive values.

The awkward case is a status change that arrives while a load is still running. If I simply ignored changes during a load, a request started offline could fail just after the connection returned, and nothing would try again until the next change. A `Mutex` around the load solves this: the collector waits for the running attempt, then checks the config again. If the attempt succeeded, there is nothing to do, and if it failed, the collector loads under the new status. Since the collector handles one value at a time and a state flow conflates, a burst of changes does not pile up requests.

Failures need different treatment on the automatic path. Nobody asked for that attempt, so its exception must not escape the `viewModelScope.launch` block, where it would be uncaught and would also end the collection. `reloadConfigOnConnectionChange` therefore catches `Exception` and relies on the FAILED status to tell the screen. It rethrows `CancellationException` first, so that clearing the view model still cancels the coroutine properly.

The manual path is `retryConfigLoad`. It moves the status from FAILED to LOADING with `compareAndSet` before it launches anything, so two quick taps start one load, and a tap during a load or after success does nothing. Because the status is set before the coroutine runs, `loadGlobalConfig` must settle it even when it finds a config already present. That is why the null check sits inside the `try` and not in an early return ahead of it. This path goes through `runCoroutine`, as the first load does, because here the user is waiting for an answer.

Take a form opened offline, where the first call throws, after which the status goes from some value A to another value B and the repository starts to answer. Under the present lines, `configFlow.value` is null after the exception and still null after the change to B. Under the new lines, `configLoadStatus` goes from LOADING to FAILED, then the change to B sets it to LOADING again, and it ends as READY with the config in `configFlow`. If instead the first call succeeds, the config arrives as it does today, the status becomes READY, and later changes find a non-null config and make no repository call.

The constructor keeps its five parameters, so `ProviderFactory` can go on building the view model as it does now. The screen still has to be taught to show the status and call the retry, which is separate work. The comments on the config load and on the shared status need to mention the new behaviour, since the old wording describes a load that runs only once.

Tests should use a fake repository that can throw or be held open, and a monitor backed by a flow they control. They should pin down that a failed load ends as FAILED, that a later status change fetches again and ends as READY, and that a change during a load that then fails still leads to a second call. They should also check that a second retry call while loading adds no request, that nothing is fetched once the config is there, and that a failed automatic attempt leaves the collector alive for the next change.

@@ -4,7 +4,8 @@
  * the keys "RECIPIENT", "AMOUNT" and "COUNTRY". Network choice, loaded config, UI state and
  * connectivity are held as flows. InputValidationLambda and QuoteRequestLambda read these members
  * and write back to them. The config load starts in init, so config can still be null while the
- * user types.
+ * user types. configLoadStatus tells a load that is still running from one that has failed. A failed
+ * load runs again when the connection status changes or when the screen calls retryConfigLoad.
  */
 package app.airtime2
 
@@ -23,12 +24,17 @@
 import app.ui.compose.PurchaseUiState
 import com.symelix.qwilihub.data.remote.json.GlobalAirtimeDataConfigJson
 import com.symelix.qwilihub.data.remote.json.GlobalNetworkOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GlobalQuoteViewModel(
     val handle: SavedStateHandle,
@@ -54,6 +60,16 @@
     val configFlow = MutableStateFlow<GlobalAirtimeDataConfigJson?>(null)
     val config = configFlow.asStateFlow()
 
+    /**
+     * Starts as LOADING because init starts the first load. A null config alone does not say whether
+     * the load is still running or has failed.
+     */
+    private val configLoadStatusFlow = MutableStateFlow(ConfigLoadStatus.LOADING)
+    val configLoadStatus = configLoadStatusFlow.asStateFlow()
+
+    /** Lets only one config load run at a time; later callers wait and then check config again. */
+    private val configLoadMutex = Mutex()
+
     // ─── UI State ─────────────────────────────────────────────────────────────
     val uiState = mutableStateOf<PurchaseUiState>(PurchaseUiState.Idle)
 
@@ -77,7 +93,8 @@
 
     /**
      * Eager sharing starts collecting at once, so quote actions can read .value synchronously.
-     * That value stays Initial until the monitor first emits.
+     * That value stays Initial until the monitor first emits. Each later change also triggers a new
+     * config load while config is still missing.
      */
     val stateFlow = networkMonitor.networkState.stateIn(
         viewModelScope,
@@ -86,11 +103,47 @@
     )
 
     init {
-        // The load runs asynchronously, so config stays null until it returns.
-        runCoroutine { configFlow.value = configRepository.getGlobalAirtimeDataConfig() }
+        // The load runs asynchronously, so config stays null until a load succeeds.
+        runCoroutine { loadGlobalConfig() }
+        viewModelScope.launch { reloadConfigOnConnectionChange() }
         // Starting from Success rather than Idle is needed because the quote actions return
         // immediately while the state is Idle.
         uiState.value = PurchaseUiState.Success(QuoteSuccessData(false))
+    }
+
+    /** Loads the config again after a failure. Does nothing while a load runs or once config is there. */
+    fun retryConfigLoad() {
+        // Claiming the LOADING status before launching keeps a double tap from starting two loads.
+        if (configLoadStatusFlow.compareAndSet(ConfigLoadStatus.FAILED, ConfigLoadStatus.LOADING)) {
+            runCoroutine { loadGlobalConfig() }
+        }
+    }
+
+    private suspend fun loadGlobalConfig() {
+        configLoadMutex.withLock {
+            try {
+                if (configFlow.value == null) {
+                    configLoadStatusFlow.value = ConfigLoadStatus.LOADING
+                    configFlow.value = configRepository.getGlobalAirtimeDataConfig()
+                }
+            } finally {
+                configLoadStatusFlow.value =
+                    if (configFlow.value != null) ConfigLoadStatus.READY else ConfigLoadStatus.FAILED
+            }
+        }
+    }
+
+    private suspend fun reloadConfigOnConnectionChange() {
+        // The first value is the status the initial load started under, so only changes count.
+        stateFlow.drop(1).collect {
+            try {
+                loadGlobalConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The status is already FAILED, and the next change tries again.
+            }
+        }
     }
 
     suspend fun clearFocus() {
@@ -101,4 +154,11 @@
         focusedField = FocusedField.NONE
         handle["focusedTextField"] = focusedField
     }
+
+    /** Progress of the config load, for the screen to show next to the form. */
+    enum class ConfigLoadStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
